Screens using the three-tab bar can only change the selected tab through a real tap, which also fires the click callbacks. A screen that wants to restore or preset a tab (for example after being recreated) has no way to do so. Selecting a tab from code should update the look silently.

Today the only path into updateMsgTypeView is onClick. That method recolours the tabs, toggles which one is clickable, slides the underline and records mLastFocusType. After it runs, onClick calls the tab-specific onItemClickListener callback and then the slipper listener, each one if it is set. mLastFocusType starts at TYPE_ALL, so every bar opens on the "all" tab. A screen that wants to show a different tab, such as one restoring its state, cannot make the bar agree with it.

One option is to call performClick on the wanted tab. That would fire onAllClick, onNoticeClick or onMessageClick and onSlipperClick, which probably makes the fragment or activity reload its list. That is exactly what a restore must avoid. Instead I give the bar a public setSelectedType(MessageType) that maps MessageType.ALL, NOTICE and MESSAGE onto TYPE_ALL, TYPE_NOTICE and TYPE_MESSAGE and calls updateMsgTypeView directly. No listener runs. MessageType is already the vocabulary the tabs carry as tags, so callers do not need the private int constants. I compare with == because that works for the constants whether MessageType is an enum or a class of shared instances. The javadoc on mLastFocusType should say that the selection can now change without a click.

Edge cases. Passing the type that is already selected is a no-op, because of the mLastFocusType == type guard. A null or any other value matches none of the branches and is ignored, so mLastFocusType never takes an invalid value. The underline offsets come from mBottomLine.getWidth(). Before layout that width is 0, so the call would recolour the tabs but run TranslateAnimation(0, 0) and leave the underline under the first tab. The method's comment states that it should run once the bar has been laid out. A test should check three things: the colours and clickability after the call, that neither listener fires, and that a repeated call does nothing.

For example, take a bar on "all" and call setSelectedType(MessageType.MESSAGE). The message tab turns to the selected colour and becomes non-clickable, and the all tab becomes clickable again. The underline slides from 0 to twice its width. Today that state is reachable only by tapping the message tab, which also fires onMessageClick and onSlipperClick. Calling setSelectedType(MessageType.ALL) on a fresh bar changes nothing.

@@ -37,7 +37,8 @@
     private ImageView mBottomLine;
 
     /**
-     * Starts on the "all" tab to match init, which makes that tab non-clickable.
+     * Starts on the "all" tab to match init, which makes that tab non-clickable. It changes on a
+     * tab click or on setSelectedType, which selects a tab without calling any listener.
      */
     private int mLastFocusType = TYPE_ALL;
 
@@ -86,6 +87,22 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab a screen showed before. The tab
+     * takes its selected look and the underline slides to it, but no listener is called. The
+     * underline offsets come from its width, so this should run once the bar has been laid out.
+     * Any other value, including null, is ignored.
+     */
+    public void setSelectedType(MessageType type) {
+        if (type == MessageType.ALL) {
+            updateMsgTypeView(TYPE_ALL);
+        } else if (type == MessageType.NOTICE) {
+            updateMsgTypeView(TYPE_NOTICE);
+        } else if (type == MessageType.MESSAGE) {
+            updateMsgTypeView(TYPE_MESSAGE);
+        }
     }
 
     /**
